The subscribers page and the subscriptions page are built by two near-identical loops. They differ only in which user of each relationship ends up on a page item, the subscriber or the publisher. The three lookup helpers also repeat the same query, changing only the field they match on. Any change to how page items are built must be made twice today, and the two copies can drift apart. Collapse the duplication so each page builder only states which side it shows. Page contents, item order, upsert behaviour and lookup results must stay exactly as they are.

Both page builders follow the same steps. `toSubscribersPage` and `toSubscriptionsPage` each call `pagedDataOperations.savePage(response, realm)` and pull the list of `SubscriptionResponse` out of `response.getEmbedded()`. For every entry they call `upsertRelationship`, create a `PageItem`, set its user, set its page, add it to `rootPage.getItems()` and finally return `rootPage`. The only token that differs between the two bodies is `relationship.getSubscriber()` versus `relationship.getPublisher()`. Everything else is copied line for line.

The risk comes from that copy. Suppose someone later sets another field on `PageItem`, or changes how the item is attached to the page. They have to find and update both loops. The class comment already describes the two builders as one shape, and the javadoc of `toSubscriptionsPage` says it mirrors the other. The code should say the same thing.

The lookup helpers have a smaller version of the same problem. `findRelationshipById`, `findRelationshipByPublisherId` and `findRelationshipBySubscriberId` each spell out `realm.where(UserRelationship.class).equalTo(..., id).findFirst()`. Only the field path differs: `"id"`, `"publisher.id"` or `"subscriber.id"`.

For the page builders, I keep the parts that really differ inside the public methods. `savePage` is called with the concrete response type, `GetSubscribersResponse` in one and `GetSubscriptionsResponse` in the other, and I do not want to assume a common supertype whose `getEmbedded()` returns the same thing. So each public method still saves its page and reads its own subscription list. It then hands the page, the list and the side to show to one private routine, `appendRelationshipItems`, which runs the shared loop. The call order stays the same: `savePage` runs first, then `getEmbedded()` is read.

To express the side I use a small private enum, `PageSide`, with two constants, `PUBLISHER` and `SUBSCRIBER`. Each constant overrides an abstract `pick(UserRelationship)` and returns `getPublisher()` or `getSubscriber()`. I considered a boolean parameter. A call like `appendRelationshipItems(page, list, true, realm)` reads badly, and an if/else inside the loop would bring back a branch on every item. A lambda or functional interface would also work, but this is Realm-era Android code and I would rather not rely on language features the rest of the class does not use. Constant-specific enum bodies work on any Java version, and the enum stays private, so nothing outside the class sees it.

The shared loop is the old one, with `side.pick(relationship)` in place of the hard-coded getter. It still calls `upsertRelationship`, which is public and unchanged. It still creates the item with `realm.createObject(PageItem.class)`, then sets the user, then the page, then appends to `rootPage.getItems()`, in that order. Because it iterates the list in place, items keep the response order, as the javadoc of `toSubscribersPage` promises. It returns the same `rootPage` instance, so both public methods still return the page that `savePage` produced.

For the lookups, I add a private `findFirstRelationship(String fieldName, long id, Realm realm)`. The three public finders delegate to it with their field path. Their signatures, names and javadoc stay the same. The query is built the same way as before, comparing the named field with the `long` value and taking `findFirst()`, so each still returns the first match or null. I leave the comparison semantics alone, because changing them would not be a refactor.

The DI module constructs the class with `new UserRelationshipDBOperations(userDBOperations, pagedDataDBOperations)`, and the generated Dagger factories provide it by type. I do not touch the constructor or either field, so that wiring keeps compiling. The public surface of the class is identical: `toSubscribersPage`, `toSubscriptionsPage`, `upsertRelationship` and the three finders keep their exact signatures. All new members are private.

Take a concrete example: a `GetSubscribersResponse` whose embedded list holds subscription 7, where user 1 publishes and user 2 subscribes, followed by subscription 9, where user 1 publishes and user 3 subscribes. Today `toSubscribersPage` saves the page, upserts relationship "7" and adds an item for user 2, then upserts "9" and adds an item for user 3. The page ends with two items, users 2 and 3. With the new routine, `PageSide.SUBSCRIBER` picks the subscriber of each upserted relationship, so the page again holds users 2 and 3 in that order. The same data passed as a `GetSubscriptionsResponse` to `toSubscriptionsPage` gives two items, both for user 1, before and after, since `PageSide.PUBLISHER` returns the publisher each time.

Some edge cases need checking. An empty subscription list gives a saved page with no items in both versions, because the loop simply does not run. If `getEmbedded()` or the list were null, the old code would throw at the same point the new code does. Both still dereference `getEmbedded()` in the public method and the list at the start of the loop, so I introduce no new guard and hide no failure. Duplicate subscription ids in one response still upsert the same relationship twice and add two items, exactly as before.

The class header comment says the builders save the page, upsert each relationship and append an item for one side. That is still true, but I will reword it to say the two builders share one routine after saving, so the comment matches the new structure. The javadoc on `toSubscriptionsPage` ("Mirrors toSubscribersPage") remains accurate, and no other comment becomes false.

A test should build both page kinds from one fixture with at least two subscriptions whose publishers and subscribers differ. It should assert the item users and their order on each page, that every item's page is the returned root page, and that the relationship rows exist with their earnings and spent values. A second case should call the three finders against a realm holding those rows. It should check that the publisher and subscriber lookups return the first matching relationship and that an unknown id returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores subscription responses as UserRelationship rows that link a publisher user to a
  * subscriber user, and builds the subscribers and subscriptions pages from them. Both page
- * builders save the page, upsert each relationship, then append a PageItem for one side of it.
+ * builders save the page and then share one routine that upserts each relationship and appends
+ * a PageItem for the side of it that the page shows.
  * User upserts go through UserDBOperations, so each user's embedded assets, passports and
  * relationships are refreshed too. The lookup helpers return the first match or null.
  */
@@ -37,16 +38,7 @@
         Page rootPage = pagedDataOperations.savePage(response, realm);
 
         List<SubscriptionResponse> responses = response.getEmbedded().getSubscriptionResponses();
-        for (SubscriptionResponse subscriptionResponse : responses) {
-            UserRelationship relationship = upsertRelationship(subscriptionResponse, realm);
-
-            PageItem item = realm.createObject(PageItem.class);
-            item.setUser(relationship.getSubscriber());
-            item.setPage(rootPage);
-            rootPage.getItems().add(item);
-        }
-
-        return rootPage;
+        return appendRelationshipItems(rootPage, responses, PageSide.SUBSCRIBER, realm);
     }
 
     /**
@@ -57,16 +49,44 @@
         Page rootPage = pagedDataOperations.savePage(response, realm);
 
         List<SubscriptionResponse> responses = response.getEmbedded().getSubscriptionResponses();
+        return appendRelationshipItems(rootPage, responses, PageSide.PUBLISHER, realm);
+    }
+
+    /**
+     * Upserts each relationship in response order and appends a PageItem showing the given side
+     * of it to the page. Returns the same page.
+     */
+    private Page appendRelationshipItems(Page rootPage, List<SubscriptionResponse> responses, PageSide side, Realm realm) {
         for (SubscriptionResponse subscriptionResponse : responses) {
             UserRelationship relationship = upsertRelationship(subscriptionResponse, realm);
 
             PageItem item = realm.createObject(PageItem.class);
-            item.setUser(relationship.getPublisher());
+            item.setUser(side.pick(relationship));
             item.setPage(rootPage);
             rootPage.getItems().add(item);
         }
 
         return rootPage;
+    }
+
+    /**
+     * Which user of a relationship a page item shows.
+     */
+    private enum PageSide {
+        PUBLISHER {
+            @Override
+            User pick(UserRelationship relationship) {
+                return relationship.getPublisher();
+            }
+        },
+        SUBSCRIBER {
+            @Override
+            User pick(UserRelationship relationship) {
+                return relationship.getSubscriber();
+            }
+        };
+
+        abstract User pick(UserRelationship relationship);
     }
 
     /**
@@ -95,20 +115,27 @@
     }
 
     public UserRelationship findRelationshipById(long id, Realm realm) {
-        return realm.where(UserRelationship.class).equalTo("id", id).findFirst();
+        return findFirstRelationship("id", id, realm);
     }
 
     /**
      * Returns the first relationship whose publisher has this id, or null.
      */
     public UserRelationship findRelationshipByPublisherId(long id, Realm realm) {
-        return realm.where(UserRelationship.class).equalTo("publisher.id", id).findFirst();
+        return findFirstRelationship("publisher.id", id, realm);
     }
 
     /**
      * Returns the first relationship whose subscriber has this id, or null.
      */
     public UserRelationship findRelationshipBySubscriberId(long id, Realm realm) {
-        return realm.where(UserRelationship.class).equalTo("subscriber.id", id).findFirst();
+        return findFirstRelationship("subscriber.id", id, realm);
+    }
+
+    /**
+     * Returns the first relationship whose given field equals this id, or null.
+     */
+    private UserRelationship findFirstRelationship(String fieldName, long id, Realm realm) {
+        return realm.where(UserRelationship.class).equalTo(fieldName, id).findFirst();
     }
 }
